The border draw action misbehaves when the border width is not a positive number. A negative width is clamped to zero, but a zero width still goes down the stroked-layer path, where a zero-width stroke probably ends up drawn as a one-pixel hairline instead of nothing. A NaN width gets past the clamp entirely, because NaN fails the `< 0` test, and then reaches the stroke unchanged. A border whose width is zero, negative or NaN should draw nothing at all. It should also not set up an offscreen layer just to draw an empty stroke.

Today `invoke` reads the raw value from `borderLogic.b` and clamps it with `if (width < 0.0F) width = 0.0F`. It then picks one of two branches. If twice the width exceeds `minDimension`, the stroke would cover the whole shape, so it fills `outline.a` with the brush. Otherwise it gets a layer from `layerProvider`, forces the layer's compositing mode to 1, translates the canvas to the rect's origin, and records a `BorderDrawBlock` built from the rect, outline, brush, width and path. It draws that layer and finally undoes the translation.

The clamp is the weak spot. It only catches values strictly below zero, and it leaves the result at exactly zero. Zero is a bad value to hand on. With width 0, `2.0F * width > this.minDimension` is false for any non-negative `minDimension`, so the code always takes the layer branch. `BorderDrawBlock` then receives a width of 0. It probably builds a stroke style from that width, and on the platform a stroke of width 0 means a hairline. So a border the caller asked to be invisible comes out as a thin line around the shape. That is the opposite of what a zero or negative width should mean.

NaN is worse. Every comparison with NaN is false, so `width < 0.0F` does not clamp it. `2.0F * width > this.minDimension` is also false, so a NaN width goes down the layer branch and reaches the stroke as NaN. What the renderer does with a NaN stroke width is undefined at best. A NaN width is not far-fetched either, since the value probably comes from a size calculation that can divide by zero.

Take a concrete case with `minDimension` at 100. A width of -3 is clamped to 0 today. Then 0 > 100 is false, so the layer is set to offscreen compositing, the canvas is translated, and a zero-width, probably hairline, border is recorded and drawn. A width of NaN skips the clamp, NaN > 100 is false, and the same layer path runs with a NaN width. With the fix, both inputs resolve to 0. `invoke` then returns `Unit.INSTANCE` right away: no layer is fetched, nothing is translated, and nothing is drawn. A width of 10 behaves exactly as before: 20 > 100 is false, so it takes the layer branch with width 10. A width of 60 still fills the outline, since 120 > 100.

I want the width resolution in one small static helper that turns negative and NaN values into 0 and passes everything else through. The test has to name NaN explicitly with `Float.isNaN`. Writing `!(raw >= 0)` would also work, but it hides the intent, and the next reader could easily "simplify" it back into the current bug. The helper's comment says why the explicit check exists. Infinity needs no special handling. Positive infinity makes `2.0F * width` infinite, which is greater than any finite `minDimension`, so the fill branch runs, which is the right result. Negative infinity is below zero and so resolves to 0.

The early return comes right after the width is resolved and before the branch. It compares the resolved width with `== 0.0F`, which is exact here because the helper returns the literal 0 for every rejected input. A genuine 0 from the holder also lands here. One alternative would be to keep drawing but skip only the stroke inside `BorderDrawBlock`. That would still fetch the layer, switch its compositing mode and record an empty layer every frame, which is wasted work for a border that shows nothing. Returning before `layerProvider.invoke()` avoids all of that.

One side effect needs a check. With a zero width, `layerProvider` is no longer called in that frame. If the provider lazily creates and caches a layer, it simply is not created until a real width shows up, which is harmless. The translate and un-translate pair is skipped as a whole, so the canvas transform stays balanced. The `try`/`finally` that guards it is untouched for the widths that still reach it.

Nothing else in the file needs to change. The constructor, the public fields and the `Function1` contract stay the same. Positive widths follow exactly the same branches as today, with the same values passed to `DrawScope.W0` and to `BorderDrawBlock`. The visible change is that zero, negative and NaN widths now draw nothing instead of a hairline or an undefined stroke.

A test should pin down four cases against a recording draw scope. A width of 0 and a width of -3 should produce no draw calls and no call to the layer provider. A NaN width should produce the same empty result. A positive width below half of `minDimension` should still record a layer whose block gets that exact width. A test at the boundary should show that a width equal to half of `minDimension` still takes the layer branch, because the comparison stays strict.

@@ -41,9 +41,11 @@
       Path path = this.path;
       DrawScope scope = (DrawScope) target;
       StrokeWidthHolder widthHolder = this.borderLogic.b;
-      float width = widthHolder.value;
-      if (width < 0.0F) {
-         width = 0.0F;
+      float width = resolveWidth(widthHolder.value);
+      if (width == 0.0F) {
+         // a zero-width stroke would be drawn as a hairline, so a border that should
+         // not be visible is not drawn at all, and no layer is set up for it
+         return Unit.INSTANCE;
       }
 
       if (2.0F * width > this.minDimension) {
@@ -71,4 +73,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the stroke width to draw with. Negative and NaN widths are treated as zero,
+    * so that they never reach the stroke as an undefined value.
+    */
+   private static float resolveWidth(float raw) {
+      // NaN fails every comparison, so it has to be tested for explicitly; "< 0" alone lets it through
+      if (Float.isNaN(raw) || raw < 0.0F) {
+         return 0.0F;
+      }
+      return raw;
+   }
 }
